The starting tab of the main screen comes from the remote initialMainTab setting, but only six exact lowercase strings are understood. A value with a capital letter or stray whitespace, such as " Tickets ", or a natural variant such as "ticket", "reservation", "agency" or "account", quietly opens Travel instead of the intended tab. The lookup should ignore case and surrounding whitespace and accept these obvious singular, plural and screen-name variants. It should also be callable with a plain tab name, without a RemoteConfig, so that other entry points and tests can resolve a tab the same way. Every value understood today must keep its current tab.

Today navigationItemOf casts the AppConfig to RemoteConfig, reads the initialMainTab string through the delegated property at index 3 of PROPERTIES, and switches on it. The switch knows exactly "tickets", "reservations", "travel", "operator", "more" and "operators". Anything else breaks out of the switch and ends in the final return of Travel. The comment above the switch already says as much: "ticket" gives Travel, "operators" gives Agencies, and a null string throws NullPointerException at the switch.

The weakness is that the mapping is brittle against a value typed by hand into a remote console. Java string switches compare exactly, so "Tickets", "tickets " or "TRAVEL" all miss their case and fall to the default. Because the fallback is Travel, nothing signals the mistake: the app simply opens a different tab than the one configured. Singular forms such as "ticket" or "reservation", and names that match the screens, "agency", "account" and "agencies", fail the same way.

A second gap is that the string-to-tab mapping cannot be reached except through a full RemoteConfig. The cast means any other AppConfig throws ClassCastException, so a caller holding only a tab name, for instance from a deep link or a test, has no way to resolve it. I want the mapping in its own public static method that takes the tab string. navigationItemOf keeps its signature and its cast and property read, and then hands the string over. The registrar only refers to the class itself, so nothing else has to change.

In the new method I normalise the string once with trim() and toLowerCase(Locale.ROOT), and then switch on the normalised key. Locale.ROOT matters here. With the default locale on a Turkish device, "TICKETS" would lowercase to a dotless ı and miss "tickets" again. That needs a new import of java.util.Locale. The aliases go in as extra case labels that fall through to the existing returns: "ticket" next to "tickets", "reservation" next to "reservations", "agency" next to "operator", "account" next to "more", and "agencies" next to "operators". "operator" and "operators" stay distinct, because they already mean Agency and Agencies and a server may set either.

I considered a lookup against the enum names with valueOf, but the config strings do not match the enum names. "more" means Account and "operator" means Agency, and valueOf would throw on unknowns instead of falling back. A map is another option, but the switch is the established shape here and reads plainly with fall-through labels. Matching prefixes or fuzzy strings would be too loose, since "operator" is a prefix of "operators".

For edge cases, every value that maps today still maps the same way, because each original label is still present and lowercase, trimmed input of those exact strings is unchanged. Unknown strings still end in Travel. A null tab still throws NullPointerException, now at tab.trim() rather than at the switch, and the comment says so. I deliberately leave that alone, since the task is about leniency and not about null handling. An empty or all-blank string normalises to "" and falls back to Travel, as it does now. The comment in navigationItemOf that calls "ticket" a Travel value becomes false, so it goes and the new method gets a comment stating the rule. The file header describes choosing the tab from the setting and is widened to mention that a plain tab name works too.

Two examples show the difference. A remote value of " Tickets " currently misses every case and returns Travel. With the change it trims to "Tickets", lowercases to "tickets" and returns Tickets. "ticket" currently returns Travel and will return Tickets. "operators" returns Agencies both before and after, and "xyz" returns Travel both before and after.

A test should pin several things. Each of the six original strings must keep its item. Each alias must give its intended item. Mixed case and padding must be handled, for example "  MORE " giving Account. An unknown string and the empty string must give Travel. A null tab must throw NullPointerException. Running one case with the default locale set to Turkish would confirm that the lowercasing is locale-independent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that branch on the device API level or on remote configuration: turning a
  * drawable into a ColorStateList, choosing the main screen's starting tab from the initialMainTab
- * setting, and applying a Path to an Outline; they share no state.
+ * setting or from a plain tab name, and applying a Path to an Outline; they share no state.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+
+import java.util.Locale;
 
 import app.di.AppConfig;
 import app.config.RemoteConfig;
@@ -38,20 +40,31 @@
         RemoteConfig remoteConfig = (RemoteConfig) appConfig;
         kotlin.reflect.KProperty[] properties = RemoteConfig.PROPERTIES;
         String str = (String) remoteConfig.initialMainTab.getValue(remoteConfig, properties[3]);
-        // Unknown strings fall back to Travel, so "ticket" gives Travel while "operators" gives
-        // Agencies; a null string throws NullPointerException at the switch.
-        switch (str) {
+        return navigationItemForTab(str);
+    }
+
+    public static MainContract$NavigationItem navigationItemForTab(String tab) {
+        // Letter case and surrounding whitespace are ignored, and singular, plural and screen
+        // names are accepted as aliases; "operator" still gives Agency while "operators" gives
+        // Agencies. Unknown strings fall back to Travel; a null tab throws NullPointerException.
+        String key = tab.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "tickets":
+            case "ticket":
                 return MainContract$NavigationItem.Tickets;
             case "reservations":
+            case "reservation":
                 return MainContract$NavigationItem.Reservations;
             case "travel":
                 return MainContract$NavigationItem.Travel;
             case "operator":
+            case "agency":
                 return MainContract$NavigationItem.Agency;
             case "more":
+            case "account":
                 return MainContract$NavigationItem.Account;
             case "operators":
+            case "agencies":
                 return MainContract$NavigationItem.Agencies;
             default:
                 break;
